Links in a promo card's title respond to taps when the card is bound, but links in the subtitle do not: they look like links and do nothing. The same gap appears when title or subtitle text is replaced later by view id, because tap handling is not updated to match the new text. Links should work in both texts, however the text arrives, and text without links should not keep link handling from before. When a card has no subtitle text, the previous card's subtitle, with any link in it, should no longer remain on screen.

The card has three places that put text into the title or subtitle, and only one of them cares about links. setupHeader formats the title, sets it, and then chooses between LinkMovementMethod and null depending on LinkUtils.containsLink. The subtitle branch in setData calls subtitleView.setText and stops there. setTextById picks one of the two views and also only calls setText. A TextView with no movement method draws a link span but does not deliver taps to it, so which links work depends on the path the text took.

Take a card whose subtitle formats to "See the rules" with a link span on "rules". Today setData puts that text into subtitleView and never touches its movement method, which is probably null from the layout, so a tap on "rules" does nothing. With the new lines containsLink is true for that text, the subtitle gets LinkMovementMethod, and the tap reaches the span. The title behaves this way already, so the subtitle simply catches up with it.

The replacement path has a quieter version of the problem. Suppose setupHeader first shows a plain "Loading" title, which leaves the movement method null, and then setTextById arrives with R.id.banner_title and text holding a link. Today the new text appears but the link is dead. The reverse order is wrong too: a linked title followed by plain text keeps LinkMovementMethod on a view with nothing to tap. After the change each call decides again from the text it has just set, so the first case gains the method and the second loses it.

I prefer one private helper that takes a TextView and a CharSequence and does both steps, instead of copying the movement method line into the other two places. The rule is about text and its handler staying in agreement, and three copies could drift apart just as the present code has. Setting LinkMovementMethod once on both views in the constructor would be shorter, but it would make plain text focusable and clickable, which is exactly what the existing null branch in setupHeader avoids.

Null needs care. setTextById currently hands whatever it receives straight to setText, which accepts null, and I do not want that call to start failing inside containsLink, whose treatment of null would have to be checked. The helper therefore asks containsLink only when the text is not null, and null text ends with no movement method. Ids other than the title and subtitle still return early from setTextById before any text is set.

Making subtitle links live also exposes a leftover. When promoCard.getText() is null, setData skips the subtitle completely, so after a card with "See the rules" a second card without text still displays that sentence. While the link is dead this is only stale text; once it works, a tap would open a destination belonging to the earlier card. I therefore pass null through the helper in that case, which empties the subtitle and drops the handler together. I leave the view's visibility alone, since hiding it could shift the layout and nothing here calls for that.

One thing to check is the layout: if the subtitle used the platform's autoLink attribute, setText would install its own movement method, and the helper would clear it whenever containsLink does not recognise the text. The title is already subject to the same condition, so I expect the layout does not rely on it, but it deserves a look before merging. No caller has to change, because the signatures of setData and setTextById stay as they are.

Tests should pin the movement method of each view, not just its text. I would bind a linked subtitle and expect LinkMovementMethod, bind a plain one and expect null, then run both transitions through setTextById for the title and the subtitle. One more case binds a linked subtitle followed by a card with null text and expects an empty subtitle with no movement method. A null passed to setTextById should produce empty text without throwing.

@@ -122,16 +122,25 @@
     }
 
     /**
-     * Shows the title as formatted by the presenter for the title view id. LinkMovementMethod is
-     * set only when the text holds a link, so its spans respond to taps. Otherwise null clears a
-     * method left over from earlier data when setData runs again.
+     * Shows the title as formatted by the presenter for the title view id. Links in it respond to
+     * taps, see setTextWithLinks.
      */
     private final void setupHeader(final TypedContentWidget title) {
         final AppCompatTextView titleView = this.titleView;
         titleView.setVisibility(VISIBLE);
-        CharSequence header = presenter.formatText(title, R.id.banner_title);
-        titleView.setText(header);
-        titleView.setMovementMethod(LinkUtils.containsLink(header) ? LinkMovementMethod.getInstance() : null);
+        setTextWithLinks(titleView, presenter.formatText(title, R.id.banner_title));
+    }
+
+    /**
+     * Sets the text and keeps the movement method in step with it. LinkMovementMethod is set only
+     * when the text holds a link, so its spans respond to taps. Otherwise null clears a method
+     * left over from earlier text, and the view does not stay clickable for nothing. Null text
+     * empties the view.
+     */
+    private final void setTextWithLinks(final TextView textView, final CharSequence text) {
+        textView.setText(text);
+        boolean hasLink = text != null && LinkUtils.containsLink(text);
+        textView.setMovementMethod(hasLink ? LinkMovementMethod.getInstance() : null);
     }
 
     /**
@@ -197,7 +206,9 @@
     }
 
     /**
-     * Only the title and subtitle ids are handled; any other id is ignored without error.
+     * Only the title and subtitle ids are handled; any other id is ignored without error. Link
+     * handling follows the new text: links in it respond to taps, and text without links drops
+     * the handling set for the text it replaces.
      */
     @Override
     public final void setTextById(final int viewId, final CharSequence text) {
@@ -212,7 +223,7 @@
             textView = subtitleView;
         }
 
-        textView.setText(text);
+        setTextWithLinks(textView, text);
     }
 
     /**
@@ -465,11 +476,11 @@
             setupHeader(title);
         }
 
+        // A card without text empties the subtitle, so a link from an earlier card cannot be
+        // tapped.
         TypedContentWidget text = promoCard.getText();
-        if (text != null) {
-            CharSequence text2 = presenter.formatText(text, R.id.banner_subtitle);
-            subtitleView.setText(text2);
-        }
+        CharSequence subtitle = text != null ? presenter.formatText(text, R.id.banner_subtitle) : null;
+        setTextWithLinks(subtitleView, subtitle);
 
         // With no image URL and no immediate display, the badge's parent gets medium top and right
         // margins.
